The settings file is trusted as written. If it is empty or holds only `null`, the settings come back as nothing, and every caller that reads a section fails. A section set to `null`, such as `"erosion": null`, breaks every step a player or mob takes.

Numbers are not checked either. A drop chance of 1.5 or -0.2, a negative multiplier, or NaN all pass straight through into the wear logic.

Loading should tolerate these files. It should fall back to defaults where something is missing and keep every number inside the range it is documented to have.

Today `get()` has two paths. When the file exists, it returns whatever `GSON.fromJson` produces and caches it in `instance`. When it is missing, it builds a fresh `TRMTConfig`, writes it out and caches that. Nothing happens between parsing and caching. Gson fills in whatever the JSON says, and omitted fields keep their initialisers because the classes have no-arg constructors. That is the one tolerance the header comment promises, and it is the only one there is.

Three cases slip through.

First, an empty file, or one containing just `null`, makes `fromJson` return null. So `instance` is assigned null and `get()` returns null. The next call finds `instance` still null and reads the file again, which gives null again. The block classes and mixins dereference the result straight away, for example `TRMTConfig.get().deErosion.dirtEnabled`, so they fail with a NullPointerException on every random tick or step.

Second, a section written as `"erosionThresholds": null` or `"erosion": null` overwrites the default object with null. The mixins probably read `erosionThresholds.vegetation.dropChance` and `erosion` once per movement, so this crashes the same way.

Third, numbers have no bounds at all.

Take `"dropChance": 1.5`. Today it is stored as 1.5. The caller most likely compares it against a random value in [0, 1), so it behaves as "always drop", which is harmless but meaningless. With -0.2 it behaves as "never drop". NaN makes every comparison false.

The multipliers are worse. `"mounted": -2` would turn a step into negative wear, and the documented meaning of the value, the weight of one step, gives no sense to a negative number. A literal too large for a float, such as 1e50, becomes Infinity. NaN is accepted too, because Gson's lenient reader, which `fromJson(String)` uses, parses it.

I want one normalisation pass that runs right after parsing and before the result is cached. It should leave the cached object fully populated and within range.

I considered doing the checks at the call sites. Each mixin could clamp `dropChance` itself, for instance. But the same reads happen in both mixins and in tests. A central fix keeps the config the single source of truth and costs nothing per step, since it runs once.

I also considered rejecting a bad file with an exception. For a gameplay setting, correcting the value is friendlier than refusing to start. Clamping to the nearest valid value also matches what the current numbers already do in practice at the extremes.

The pass is a private `sanitize()` on `TRMTConfig` that returns `this`, so it chains onto the load. It replaces any null section with a new instance of its class, which carries that section's defaults. It then delegates the numbers to package-private `sanitize()` methods on `ErosionMultipliers` and `ErosionThresholds`, and the thresholds pass continues into each `DropChance`. Keeping each rule next to the fields it governs means the documentation comments and the rules sit together.

For drop chances, NaN falls back to the default and everything else is clamped to [0, 1]. So 1.5 becomes 1, -0.2 becomes 0, and positive Infinity becomes 1.

For multipliers, a value that is not finite falls back to that field's default. I get the default by constructing a fresh `ErosionMultipliers`, so the initialisers stay the only place defaults are written. Negative finite values become 0, which means no wear. That is the nearest meaningful weight. So `"mounted": -2` becomes 0, `"leash": NaN` becomes 0.5, and `"player": 1e50` becomes 1.0.

An empty or `null` file is treated like a fresh default config, but I do not write it back. That keeps the rule that an existing file is never touched. The path for a missing file stays exactly as it is: it writes defaults, and defaults need no sanitising.

Some things do not change. Malformed JSON still throws whatever Gson throws, and I/O errors are still wrapped in `UncheckedIOException` with the same message. Field names, defaults and the JSON layout are unchanged, so existing files read the same. The `instance` field keeps its name, which matters because tests reset it by reflection.

Boolean toggles need no range handling. The comments on the header, on `ErosionMultipliers` and on `DropChance` have to be updated to state the new corrections, or they would describe only part of the behaviour.

Tests should follow the existing pattern of writing a file and clearing `instance`. They should pin down five things. An empty file yields defaults and is left empty. `"erosion": null` yields a toggles object with every flag true. A `dropChance` of 1.5 reads as 1.0 and -0.2 as 0.0. A `mounted` of -2 reads as 0.0. A `leash` of NaN reads as 0.5. A valid file should still come through unchanged, for instance `mounted` staying at 2.0.

@@ -1,6 +1,8 @@
 /*
  * The mod's settings, read once from config/trmt.json in the game directory with Gson. When the file is missing the
- * defaults are kept and written there; a field the file leaves out keeps its default.
+ * defaults are kept and written there; a field the file leaves out keeps its default. A file that is empty or holds
+ * only null counts as all defaults and is left as it is, a section set to null gets its defaults back, and numbers
+ * outside their range are brought into it, so callers always see every section filled in and in range.
  */
 package obredor.trmt;
 
@@ -25,7 +27,10 @@
     public static synchronized TRMTConfig get() {
         if (instance != null) return instance;
         try {
-            if (Files.exists(FILE)) return instance = GSON.fromJson(Files.readString(FILE), TRMTConfig.class);
+            if (Files.exists(FILE)) {
+                TRMTConfig loaded = GSON.fromJson(Files.readString(FILE), TRMTConfig.class);
+                return instance = (loaded == null ? new TRMTConfig() : loaded).sanitize();
+            }
             instance = new TRMTConfig();
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(instance));
@@ -33,6 +38,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read or write " + FILE, e);
         }
+    }
+
+    /**
+     * Gives every section the file set to null its defaults again and brings every number into its valid range.
+     */
+    private TRMTConfig sanitize() {
+        if (deErosion == null) deErosion = new DeErosion();
+        if (erosion == null) erosion = new ErosionToggles();
+        if (erosionMultipliers == null) erosionMultipliers = new ErosionMultipliers();
+        if (erosionThresholds == null) erosionThresholds = new ErosionThresholds();
+        erosionMultipliers.sanitize();
+        erosionThresholds.sanitize();
+        return this;
     }
 
     /**
@@ -55,23 +73,49 @@
     }
 
     /**
-     * Weight of one step: player for everyone, times mounted when riding or leash for a leashed mob.
+     * Weight of one step: player for everyone, times mounted when riding or leash for a leashed mob. A negative weight
+     * counts as 0, and a weight that is not a finite number falls back to its default.
      */
     public static class ErosionMultipliers {
         public float player = 1.0f;
         public float mounted = 2.0f;
         public float leash = 0.5f;
+
+        void sanitize() {
+            ErosionMultipliers defaults = new ErosionMultipliers();
+            player = weight(player, defaults.player);
+            mounted = weight(mounted, defaults.mounted);
+            leash = weight(leash, defaults.leash);
+        }
+
+        private static float weight(float value, float fallback) {
+            if (!Float.isFinite(value)) return fallback;
+            return Math.max(0.0f, value);
+        }
     }
 
     public static class ErosionThresholds {
         public DropChance vegetation = new DropChance();
         public DropChance leaves = new DropChance();
+
+        void sanitize() {
+            if (vegetation == null) vegetation = new DropChance();
+            if (leaves == null) leaves = new DropChance();
+            vegetation.sanitize();
+            leaves.sanitize();
+        }
     }
 
     /**
-     * Chance that a trampled plant or a broken leaves block drops its item: 1 always, 0 never.
+     * Chance that a trampled plant or a broken leaves block drops its item: 1 always, 0 never. Values above 1 count
+     * as 1, values below 0 as 0, and NaN as the default.
      */
     public static class DropChance {
         public float dropChance = 1.0f;
+
+        void sanitize() {
+            if (Float.isNaN(dropChance)) dropChance = new DropChance().dropChance;
+            else dropChance = Math.min(1.0f, Math.max(0.0f, dropChance));
+        }
     }
 }
